In full screen mode the tab label is meant to be bright on the selected tab and dimmed on the others, but a tab only works this out at the moment the full screen theme is applied. If the user then switches tabs, the newly chosen label stays dim and the one left behind stays bright until the theme is applied again. Please make a tab's label follow its own selection for as long as full screen mode is on, with no further call needed. Outside full screen, labels should stay fully opaque, whatever is selected.

The label's opacity is decided in one place only, inside `setFullScreenTheme`. When it is passed true, it paints the label white and then reads `tabSelected` to choose between 1.0 and 0.5. The choice is a snapshot, and nothing records that the tab is now in full screen mode. The comment there says as much: the alpha comes from `tabSelected` at the moment of the call, so the method has to be called again after `select` or `deselect`.

On the other side, `select` and `deselect` set `isSelected` and `tabSelected`, and neither does anything to the label. That is the cause of the problem: the view knows its selection but forgets its theme, so the two facts that decide the opacity are only brought together when a caller happens to set the theme. The obligation to repeat the call is written down only in a comment, which is easy to miss, and the result of missing it is a tab bar that highlights the wrong label.

Take a tab that is not selected when `setFullScreenTheme(true)` runs. Its label goes to 0.5. Then `select()` is called: under the present lines `tabSelected` becomes true but the alpha stays 0.5, so the tab the user has just chosen looks inactive. With the new lines `select()` recomputes the opacity and the label goes to 1.0. The reverse case is just as wrong today: a selected tab at 1.0 that receives `deselect()` stays at 1.0, where it should drop to 0.5.

I want the view to remember the mode, so I add a private flag, `inFullScreen`, beside `tabSelected`. It starts as false, which matches a tab that has never been given the full screen theme. `setFullScreenTheme` stores its argument there, and a small private function, `updateLabelAlpha`, derives the opacity from the two flags together: 0.5 when the tab is in full screen and not selected, 1.0 in every other case. `select`, `deselect` and `setFullScreenTheme` all call it, so the rule lives in a single expression.

One alternative is to have `select` and `deselect` call `setFullScreenTheme` again with the remembered value. That would work, but it would also set the text colour again on each selection, and outside full screen it would reset the tab's background to transparent as well. Selecting a tab has no business touching the background, so I keep the shared part down to the opacity, which is the only thing that depends on selection. The colour and background stay where they are, tied to the change of mode.

Another option is to leave the class alone and make whoever drives the tabs repeat the theme call. `MainActivity` keeps its `TabView` objects in a mutable list, so a loop there would be possible, but it would leave the trap in place for the next caller. Both inputs to the decision belong to the tab, so the tab is the right owner. Whether the activity already repeats the call after a switch still has to be checked. If it does, nothing breaks, because the repeated call computes the same opacity from the same two flags.

Order matters slightly in each method. In `select` and `deselect` the opacity has to be computed after `tabSelected` has its new value, otherwise the label would lag one step behind. In `setFullScreenTheme` the flag has to be stored before the opacity is computed. I put the call directly after the assignment in the first two, and at the end of the theme method, once the colour is settled.

Leaving full screen needs care too. The present else branch restores the theme colour, sets the alpha to 1.0 and makes the background transparent. Afterwards `inFullScreen` is false, so `updateLabelAlpha` gives 1.0 for a selected and an unselected tab alike, and later selections keep giving 1.0. A tab that never enters full screen also gets 1.0 from every `select` and `deselect`, so ordinary use of the tab bar sees no dimming. The signatures stay as they are, and the constructor and `setTitleAndIcon` calls in `MainActivity` are not affected.

The comments have to move with the behaviour. The remark that the method must be called again becomes false, so it goes, and the doc comment on `setFullScreenTheme` says instead that the mode is remembered. That comment also spells its parameter `fullscreenTheme`, which I correct to match the signature while rewriting it. The sentence at the top of the file about why `tabSelected` is kept needs to mention the new flag as well.

A test should pin down the sequences rather than single calls. After `setFullScreenTheme(true)` on an unselected tab the label alpha is 0.5, `select()` takes it to 1.0 and `deselect()` takes it back to 0.5. After `setFullScreenTheme(false)` it is 1.0 and stays there through both calls. It is also worth selecting a tab first and entering full screen second, since that order already gives 1.0 today and must keep doing so. `nameView` is private, so such a test would have to find the label among the tab's children.

@@ -3,8 +3,9 @@
  * bottom and a small TextView near the top that shows either a dot or a badge. setDot turns that
  * view into a 12 dp circle, with a number only when the count is above 1. setBadge reshapes the
  * same view into a 28x7 dp drawable. badgeState records which of the two was set last, and
- * select() clears only a badge. tabSelected is kept so that setFullScreenTheme can dim the labels
- * of unselected tabs.
+ * select() clears only a badge. tabSelected and inFullScreen together decide how opaque the label
+ * is: in full screen mode the label of an unselected tab is dimmed, and it follows every later
+ * select() and deselect().
  */
 package com.almefen.app.view
 
@@ -28,6 +29,11 @@
     private lateinit var iconView: ImageView
     private lateinit var dotView: TextView
     private var tabSelected = false
+    /**
+     * The mode last passed to setFullScreenTheme, false until then. It is kept so that select and
+     * deselect can update the label on their own.
+     */
+    private var inFullScreen = false
     /**
      * null until setDot or setBadge is first called, true after setBadge and false after setDot.
      */
@@ -91,6 +97,8 @@
     fun select() {
         isSelected = true
         tabSelected = true
+        updateLabelAlpha()
+
         // A number dot set by setDot stays visible when the tab is selected. The badge background
         // is also removed here, but setBadge and setDot both set a background again before showing
         // the view.
@@ -104,6 +112,7 @@
     fun deselect() {
         isSelected = false
         tabSelected = false
+        updateLabelAlpha()
     }
 
     fun setBadge(@DrawableRes badge: Int) {
@@ -145,25 +154,31 @@
     }
 
     /**
-     * fullscreenTheme is true if the tab is in full screen mode
+     * Switches the label between the full screen look and the normal theme. The mode is remembered,
+     * so a later select or deselect updates the label without another call.
+     *
+     * fullScreenTheme is true if the tab is in full screen mode
      */
     fun setFullScreenTheme(fullScreenTheme: Boolean) {
-        // The alpha comes from tabSelected at the moment of this call, so it must be called again
-        // after select or deselect to update the label.
+        inFullScreen = fullScreenTheme
+
         if (fullScreenTheme) {
             nameView.setTextColor(Color.WHITE)
-
-            if (tabSelected) {
-                nameView.alpha = 1.0f
-            } else {
-                nameView.alpha = 0.5f
-            }
         } else {
-            // Leaving full screen restores the theme text colour and full opacity, whatever the
-            // selection state.
+            // Leaving full screen restores the theme text colour here and full opacity below,
+            // whatever the selection state.
             nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_color))
-            nameView.alpha = 1.0f
             setBackgroundColor(Color.TRANSPARENT)
         }
+
+        updateLabelAlpha()
+    }
+
+    /**
+     * Dims the label only while the tab is in full screen mode and not selected. Must run after
+     * tabSelected or inFullScreen has been given its new value.
+     */
+    private fun updateLabelAlpha() {
+        nameView.alpha = if (inFullScreen && !tabSelected) 0.5f else 1.0f
     }
 }
